The helper that binds an input graph to its copies in an output graph can set up a binding but never tear it down. The copies it puts into the output graph can only be taken out by running init again, and that immediately copies everything back. When a table stops showing a graph, there is no way to remove those copies and forget the mappings. Add a way to drop the current binding and its copies without re-copying, and a way to ask whether a binding is in place. The existing init behaviour must stay as it is.

Today the helper has one entry point that changes state, init. It walks the key set of nodeOrigins, calls output.removeNode on each old copy, clears the four maps, and then runs a Copier through a wrapping Mapper. The wrapper's copyMaps fills the forward and backward maps through bind. The class comment states the lifecycle directly: the lookups return null before init, and a later init first removes the previous node copies. So removing the copies is already implemented, but only as the first half of init. Nothing lets a caller stop after that half.

That is the gap. Suppose the input graph has nodes a and b, copied as a' and b'. After init, mapNode(a) is a' and unmapNode(a') is a. If the owner no longer wants the output graph to mirror the input, it has two choices. It can leave a' and b' in the output and keep the helper holding references to them. Or it can call init again, which removes a' and b' and then creates fresh copies a'' and b'' straight away. Neither is a teardown. The removal logic exists, but it is locked inside init.

The fix that follows from the code is to move the removal-and-clear block out of init into its own package-private method, release. init then calls release before copying, so init's observable behaviour does not change. It still removes the old node copies from the output first, still clears the maps only after that loop, and still copies afterwards. The existing comment about clearing the maps only after the loop moves with the block, because the ordering constraint belongs to the removal, not to the copy.

Another option would be a flag on init, such as an init that can skip the copy. That would change the meaning of a method that GraphBinding already calls without arguments, and it would make the call site read oddly. A separate method with a clear name fits better with the package-private lookups next to it. It also keeps the helper's lifecycle symmetric: one method binds, one unbinds.

I also want callers to be able to ask whether a binding is in place, and the maps cannot answer that. An input graph with no nodes and no edges leaves every map empty even after a successful init, so checking whether nodeOrigins is empty would call that helper unbound. I use a boolean field, bound. release sets it to false at its end. init sets it to true only after copy(input, output) returns. If the Copier or the delegate mapper throws partway through, init leaves bound false, because release already ran at the start of init and the assignment is never reached. The flag therefore means that the last init completed and no release has happened since. isBound returns it.

Some edge cases. Calling release before any init finds nodeOrigins empty, so the loop does nothing, the clears do nothing, and bound stays false. Calling release twice in a row behaves the same way the second time. If init fails after copyMaps has already run, some bindings may be recorded even though bound is false. A later release still removes those recorded copies, because it reads nodeOrigins and ignores the flag. That is the right choice: the flag describes the outcome, and the maps remain the record of what was put into the output graph.

Edges need no separate loop. init never removed edge copies explicitly; it removes node copies, and the output graph probably drops their incident edges along with them. release keeps exactly that behaviour and only clears edges and edgeOrigins. Adding an edge-removal loop would change what init does today, which the task rules out.

Some comments describe the lifecycle and need updating. The class comment says the lookups return null before init, and that remains true, but now they also return null after release. It should also say that release performs init's removal without copying. The comment on nodeOrigins says init reads its key set to find the nodes to remove. release now does that read, and init reaches it through release, so the comment should name both. init's own javadoc should say that it goes through release and that it leaves the helper bound on success. I also add a short comment above the four lookups stating that they return null whenever the helper is not bound, apart from the partial-failure case above, where they return whatever was recorded.

For callers nothing changes. GraphBinding constructs the helper, reads input and output, forwards the four lookups, and calls helper.init(). All of these keep their signatures and results. GraphBinding will probably want to expose release later, but that belongs to that class and does not have to happen here.

A concrete check with a and b copied as a' and b'. Today, after init, mapNode(a) is a', unmapNode(b') is b, and the output holds a' and b' until the next init replaces them. With the change, after init the same lookups give the same answers and isBound is true. After release, the output no longer contains a' or b', mapNode(a) and unmapNode(a') both return null, mapEdge for any input edge returns null, and isBound is false. A further init produces fresh copies and sets isBound back to true. An empty input graph gives isBound true after init even though every lookup returns null, which shows why the flag cannot be derived from the maps.

Tests should pin down several things. release after init removes every node copy from the output and empties all four lookups. release before init, and a second release, leave the output untouched and do not throw. init after release copies again and rebinds. isBound follows the sequence false, true, false, true across init, release, init, and is true after init on an empty input. init on its own still removes the previous copies before re-copying, exactly as before. A test where the mapper throws during copying should show isBound false afterwards, and a following release should still remove whatever copies were recorded.

@@ -2,8 +2,9 @@
  * Copies an input graph into an output graph and records each copy both ways: forward maps from
  * input element to copy, backward maps from copy to input element. init drives a Copier through a
  * mapper that delegates to the given one and adds the binding step after copyMaps. The lookup
- * methods read those maps, so they return null before init and for elements that were not copied.
- * A later init first removes the previous node copies from the output graph.
+ * methods read those maps, so they return null before init, after release and for elements that
+ * were not copied. A later init first removes the previous node copies from the output graph;
+ * release performs the same removal and drops every binding without copying again.
  */
 package app.table;
 
@@ -28,11 +29,16 @@
     private final Map nodes = new HashMap();
     private final Map edges = new HashMap();
     /**
-     * Keys are copies in the output graph; init reads this key set to know which nodes to remove
-     * before copying again.
+     * Keys are copies in the output graph; release, and init through it, reads this key set to
+     * know which nodes to remove from the output graph.
      */
     private final Map nodeOrigins = new HashMap();
     private final Map edgeOrigins = new HashMap();
+    /**
+     * True from the end of a successful init until the next release or init; false before the
+     * first init and after an init whose copying failed.
+     */
+    private boolean bound;
 
     BindingHelper(TreeModelView input, Mapper mapper, TreeModelView output) {
         this.input = input;
@@ -41,19 +47,12 @@
     }
 
     /**
-     * Takes the earlier copies out of the output graph, then copies the input graph into it through
-     * the mapper and binds each element to its copy.
+     * Takes the earlier copies out of the output graph through release, then copies the input
+     * graph into it through the mapper and binds each element to its copy. The helper counts as
+     * bound only once the copy has finished.
      */
     void init() {
-        for (Iterator it = nodeOrigins.keySet().iterator(); it.hasNext(); ) {
-            output.removeNode((Node) it.next());
-        }
-        // The maps are cleared only after the loop above, which still needs nodeOrigins to find
-        // the old copies.
-        nodes.clear();
-        edges.clear();
-        nodeOrigins.clear();
-        edgeOrigins.clear();
+        release();
         new Copier(new Mapper() {
             public GraphEdge mapEdge(GraphContext target, GraphNode source, GraphNode targetNode, GraphEdge original) {
                 return mapper.mapEdge(target, source, targetNode, original);
@@ -79,6 +78,33 @@
                 return mapper.getSource();
             }
         }).copy(input, output);
+        bound = true;
+    }
+
+    /**
+     * Takes the copies recorded by the last init out of the output graph and forgets every binding,
+     * so that all lookups return null until init runs again. Calling it before init or twice in a
+     * row does nothing, since no copies are recorded then.
+     */
+    void release() {
+        for (Iterator it = nodeOrigins.keySet().iterator(); it.hasNext(); ) {
+            output.removeNode((Node) it.next());
+        }
+        // The maps are cleared only after the loop above, which still needs nodeOrigins to find
+        // the old copies.
+        nodes.clear();
+        edges.clear();
+        nodeOrigins.clear();
+        edgeOrigins.clear();
+        bound = false;
+    }
+
+    /**
+     * Tells whether init has completed since the helper was created or last released. An empty
+     * input graph still counts as bound after init, even though every lookup returns null.
+     */
+    boolean isBound() {
+        return bound;
     }
 
     /**
@@ -93,6 +119,10 @@
         }
     }
 
+    /*
+     * The four lookups below return null whenever the helper is not bound, except after a failed
+     * init, where they return whatever bindings were recorded before the failure.
+     */
     GraphNode mapNode(GraphNode node) {
         return (GraphNode) nodes.get(node);
     }
